In the FAQ screen, expanding a group does not last. The open/closed flag is created fresh each time a row is bound, so a group that was opened snaps back to collapsed when its row scrolls off screen and is bound again. With long answers this happens often, and readers lose their place. Each group should stay expanded or collapsed, as the user left it, for as long as the list is shown. The arrow should match the restored state without replaying its animation. Existing callers must keep working unchanged.

Today every call to faqContainRender builds a new BooleanRef, hides bodyList and sets the arrow rotation to 0. The only record of whether a group is open is that BooleanRef. It is shared with the ToggleClickListener created in the same render, so it lives exactly as long as that binding.

RecyclerView recycles holders. When an expanded row leaves the screen and is later bound to the same position again, onBindViewHolder calls faqContainRender once more. The row comes back collapsed, whatever the user did. The comment above the BooleanRef says this outright: a fresh flag per render starts each bound row collapsed. That was a reasonable way to keep recycled rows from showing another group's expansion. The side effect is that a row's own expansion is thrown away as well.

The state has to live somewhere that outlasts a single binding, and the adapter is the natural owner. It already holds the items list and the lifecycleOwner, and it is the one thing that sees every position. I will give it a set of expanded positions, a HashSet of Integer. The items field is a final List that this class never changes, so positions are stable keys for the life of the adapter.

I also considered keying by the FaqOption objects themselves. That depends on how FaqOption defines equality, which I cannot rely on without checking, and two groups with equal content would then share one flag. Positions avoid both problems. Storing the state inside the holder would not help at all, because a holder is reused for different positions.

The render has to know its position. onBindViewHolder already receives i, so the cleanest route is a two-argument faqContainRender(group, position) that onBindViewHolder calls directly. The existing one-argument faqContainRender is public and someone may call it. I keep it with the same signature and have it delegate with getAdapterPosition(). If that returns NO_POSITION, which probably only happens while adapter updates are pending, the row simply renders collapsed and its clicks are not remembered. That matches today's behaviour, so nothing gets worse.

Inside the render, the BooleanRef is still created per binding. That keeps toggle, handleClick and dispatchToggle working exactly as they do now. The difference is that its element is seeded from the adapter's set instead of being left false. The visibility of bodyList and the arrow rotation then follow that value directly: VISIBLE with 180 degrees when the group was open, GONE with 0 degrees otherwise. The running animation is still cancelled before the rotation is set, so a half-finished 30 ms rotation from the previous binding cannot override the restored angle. The rotation is set rather than animated, so a restored row does not visibly spin as it scrolls in.

Writing the state back is the part that takes some care. The click path runs through ToggleClickListener, which lives in another file and only knows the BooleanRef and the binding. It calls handleClick, which goes through dispatchToggle with the click instrumentation around toggle. I do not want to change that listener or the static helpers, because other code calls handleClick with that exact signature.

So the header gets an anonymous View.OnClickListener that first forwards to a ToggleClickListener built exactly as today. After that it records state.element into the adapter under the bound position. Because toggle flips the flag last, the value read after the forwarded call is the new state. The instrumentation order inside dispatchToggle is untouched. If toggle throws, the exception propagates before the state is written, and nothing inconsistent is recorded. The captured state and position must be final or effectively final for the anonymous class, so I mark them final rather than relying on effectively-final rules.

The listener captures the position passed to that render. That is correct because each render replaces the header's listener, so the captured position always matches the current binding. Since this adapter never inserts or removes items, the position cannot drift while the listener is attached.

On the adapter side, two private helpers keep the set logic in one place: isExpanded(position) and setExpanded(position, expanded). setExpanded ignores RecyclerView.NO_POSITION so the fallback path never stores -1. It adds or removes the boxed position depending on the flag. Removing by an int from a Set<Integer> boxes to an Object, since Set has no index-based remove, so there is no ambiguity.

Take an example. The user expands the group at position 2, scrolls it off screen and scrolls back. Under the present lines the rebind creates a BooleanRef with element false, hides bodyList and sets the arrow to 0, so the group is closed. Under the new lines, the click stored 2 in the set. The rebind seeds element with true, shows bodyList and sets the arrow to 180 at once. A further click runs toggle, which hides the list, animates the arrow back to 0 and sets element to false. The wrapper then removes 2 from the set. A later rebind of position 2 renders it collapsed.

A second example is a group at position 0 that was never touched. The set has no 0, so it renders collapsed with the arrow at 0, exactly as it does today. A recycled holder that last showed expanded position 2 and is now bound to position 5 renders collapsed. The seed comes from position 5, not from the holder, so the old concern the fresh flag was guarding against is still covered.

Several comments become false and need mending. The class header says render resets the row to collapsed, and the comment above the BooleanRef says every bound row starts collapsed. Both should now say that the row is restored to the state remembered for its position. The note about cancelling the rotation mentions resetting to 0, which is now 0 or 180. The toggle comment stays accurate, since toggle still flips the flag last.

The one caller that constructs the adapter passes a list and viewLifecycleOwner. The constructor does not change, so that call keeps compiling. ToggleClickListener keeps calling handleClick with the same arguments and gets the same behaviour. The remembered state lives only as long as the adapter, which is the intended scope for this feature. Surviving process death or configuration changes would need saved state in the fragment, which is a separate task.

A test should bind position 2, click its header and rebind position 2 on a fresh holder. It should then check that bodyList is VISIBLE and the arrow rotation is 180. A second click followed by a rebind should show GONE and 0. It should also check that binding a different position on a holder that was expanded renders it collapsed, and that the one-argument render on an unattached holder renders collapsed without recording anything.

@@ -1,10 +1,11 @@
 /*
  * Shows FAQ groups as collapsible rows, each with a title header and a nested list of the group's
- * content. onBindViewHolder passes a FaqOption to the holder's render, which resets the row to
- * collapsed, fills in the title and gives the nested list a vertical FaqContentAdapter in
- * full-width mode. Header clicks go through ToggleClickListener and click instrumentation to
- * toggle, which flips a per-render BooleanRef and shows or hides the list while rotating the
- * arrow.
+ * content. onBindViewHolder passes a FaqOption and its position to the holder's render, which
+ * restores the row to the expanded or collapsed state remembered for that position, fills in the
+ * title and gives the nested list a vertical FaqContentAdapter in full-width mode. Header clicks go
+ * through ToggleClickListener and click instrumentation to toggle, which flips a per-render
+ * BooleanRef and shows or hides the list while rotating the arrow; the new state is then remembered
+ * by the adapter so the row keeps it when it is recycled and bound again.
  */
 package faq;
 
@@ -26,7 +27,9 @@
 
 import app.binding2.FaqItemBinding2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +49,13 @@
      */
     @NotNull
     public final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Positions of the groups the user has expanded, so that a row which is recycled and bound
+     * again comes back in the state it was left in.
+     */
+    @NotNull
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public final class FaqExpandableViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,18 +104,24 @@
         }
 
         public final void faqContainRender(@NotNull FaqOption group) {
+            faqContainRender(group, getAdapterPosition());
+        }
+
+        public final void faqContainRender(@NotNull FaqOption group, final int position) {
             Intrinsics.checkNotNullParameter(group, StringTable.get("50063"));
             // Bound again on every render rather than kept in the holder.
             FaqItemBinding2 faqItemBinding2 = FaqItemBinding2.bind(this.view);
             Intrinsics.checkNotNullExpressionValue(faqItemBinding2, StringTable.get("50064"));
-            // A fresh flag per render starts each bound row collapsed, and only this render's
-            // listener shares it.
-            BooleanRef state = new BooleanRef();
-            faqItemBinding2.bodyList.setVisibility(View.GONE);
+            // A fresh flag per render, seeded from the state the adapter remembers for this
+            // position, so a recycled row never inherits another group's expansion. Only this
+            // render's listener shares it.
+            final BooleanRef state = new BooleanRef();
+            state.element = FaqExpandableAdapter.this.isExpanded(position);
+            faqItemBinding2.bodyList.setVisibility(state.element ? View.VISIBLE : View.GONE);
             // Cancelling any running rotation keeps an old animation from turning the arrow after
-            // it is reset to 0.
+            // it is set to the restored angle.
             faqItemBinding2.arrowView.animate().cancel();
-            faqItemBinding2.arrowView.setRotation(0.0f);
+            faqItemBinding2.arrowView.setRotation(state.element ? 180.0f : 0.0f);
             faqItemBinding2.titleView.setText(group.getTitle());
             RecyclerView bodyList = faqItemBinding2.bodyList;
             // Orientation 1 is vertical, not reversed.
@@ -113,7 +129,15 @@
             // Mask 12 sets bits 4 and 8, so the nested adapter gets a new LiveData holding 0 and a
             // no-op action, while fullWidth stays true.
             bodyList.setAdapter(new FaqContentAdapter(group.getBody(), true, null, null, FaqExpandableAdapter.access$getLifecycleOwner$p(FaqExpandableAdapter.this), 12, null));
-            faqItemBinding2.headerView.setOnClickListener(new ToggleClickListener(state, faqItemBinding2));
+            final ToggleClickListener toggleClickListener = new ToggleClickListener(state, faqItemBinding2);
+            faqItemBinding2.headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClickListener.onClick(v);
+                    // toggle flips the flag last, so it now holds the new state.
+                    FaqExpandableAdapter.this.setExpanded(position, state.element);
+                }
+            });
         }
     }
 
@@ -128,6 +152,21 @@
         return faqExpandableAdapter.lifecycleOwner;
     }
 
+    private boolean isExpanded(int position) {
+        return this.expandedPositions.contains(position);
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            this.expandedPositions.add(position);
+        } else {
+            this.expandedPositions.remove(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -136,7 +175,7 @@
     @Override
     public void onBindViewHolder(@NotNull FaqExpandableViewHolder faqExpandableViewHolder, int i) {
         Intrinsics.checkNotNullParameter(faqExpandableViewHolder, StringTable.get("50069"));
-        faqExpandableViewHolder.faqContainRender(this.items.get(i));
+        faqExpandableViewHolder.faqContainRender(this.items.get(i), i);
     }
 
     @Override
